Chat record search hits should be listed per conversation, reliably. Today a group and a person who share the same numeric id are merged into one row with a combined count, and only one of the two chats can be opened from it. The rows also come out in arbitrary order, the chat heading can appear with nothing under it, and tapping a row can open a different user id from the one its hits were counted under. Each conversation needs its own row and count, in the order the messages are found, and no message search whose result is thrown away.

The chat section of getKeyData takes the matching messages and collapses them into one row per conversation. It does this with a Map<Long, List<MsgBean>>, and the key is a bare number held in a variable called userId. That number is the group id when getToGroupId is above zero, otherwise the sender of a received message, otherwise the recipient. Three kinds of id go into one key space, and nothing records which kind a given key is.

That is the main fault. A group id and a user id are different things, and nothing in these lines keeps them apart. Whether the server hands out overlapping numbers still has to be checked, but the search should not depend on the answer. If they do overlap, two unrelated chats fall into the same list, the row shows the first message of that list, and setMsgNumber gets the sum of both.

Take a key that matches three messages in group 7 and two received from user 7, with the group messages found first. Under the present lines all five beans land under 7L, so there is one row carrying the first group message and the number 5. Tapping it goes through onClickMsgBean, which looks at that one bean, sees a group id above zero and passes ConstantUtils.GroupId. The conversation with user 7 has no row at all. With the new lines the keys are "group7" and "user7", giving two rows with counts 3 and 2, and each one opens its own chat.

The second weakness is order. The map is a HashMap and the rows follow its keySet iterator, so position depends on the hash of the id and not on anything the user knows about. If the query returns hits from users 40, 12 and 5 in that sequence, a default-sized HashMap walks them as 5, 40, 12, and the sequence can shift again as more conversations match and the table grows. Using a LinkedHashMap gives 40, 12, 5, which is the order in which each conversation is first met.

I consider sorting by the time of the newest hit, which might be nicer to read. That needs a time property on MsgBean, and the lines I am working on use none, so I would be relying on a field I have yet to check. It would also raise the question of whether the row should then show its newest hit instead of its first. Following the query order is stable, is easy to explain, and leaves the choice of the displayed message as it is: the first hit in the list.

The third weakness is the heading. The title row "聊天记录" goes into contacts as soon as messages is not empty, before anything is grouped. The grouping then drops messages that have no id above zero. If every hit is of that sort, the user gets a heading with no rows beneath it, although the comment on getKeyData says a title is added only for a category with hits. I group first and add the title only when at least one conversation exists.

The fourth is a mismatch between grouping and tapping. Grouping treats a received message whose getFromUserId is not above zero as belonging to getToUserId. The tap handler knows nothing of that fallback: for a received message it always takes getFromUserId. With a received bean where the sender is 0 and the recipient is 12, the present row is counted under 12 but the intent carries ConstantUtils.UserId with 0. Under the new lines both sides ask getOtherUserId, which returns 12, so the opened conversation is the one that was counted.

That shared helper is the part I care about most for the future. The rule for who the other party is currently exists twice, in slightly different words, and that is how the two copies drift apart. I keep the group check in both places, because the handler has to choose which extra to fill and must go on passing the group id exactly as it does now, with the same getter and the same extra name. Only the user branch moves to the helper.

For the key I look at a few shapes. Negating group ids would keep the Long map, but it is a trick that every reader has to decode. Two maps, one for groups and one for users, separate the id spaces but lose the common order, since all groups would then come before all users or the reverse. A small class with its own equality would work but is a lot of code for a value that lives for one loop. A prefixed string is plain, cannot collide because the prefixes differ, and lets getConversationKey return null for a message that belongs nowhere.

The query has a leftover as well. The builder first gets a where on Text.like, is built and listed, and that list is assigned to nothing. Then the same builder is used for the real query with whereOr. So every edit of the field that reaches this point loads the matching messages twice. The early where does have one lasting effect, because its condition stays on the builder, so I check that dropping it is harmless. Both branches inside whereOr already carry the same Text.like condition, so the remaining query selects the same messages.

I move the row building out of getKeyData into addChatMsgRows, with groupByConversation and getConversationKey underneath. The inline version nests a while inside an if inside another if, beside three other categories, and the dropped-message case is easy to miss there. Split up, each step has one job, and the title decision sits right after the grouping it depends on. The if (messages != null && !messages.isEmpty()) check stays where it is, so the helpers always receive a list with something in it.

What stays put matters too. Each row still gets setMsgBean, setMsgNumber and setKey, and is still added to both chatMsgs and contacts, so the chat tab and the combined list share the same row objects. The title text is unchanged. The screen is opened from the address book with a plain Intent that has no extras, so nothing about how it is launched is affected. HashMap and Iterator are no longer needed by the new code, and LinkedHashMap takes their place in the imports.

There are edge cases to keep straight. A sent message in a one-to-one chat and a received one from the same person must still meet in one row: the first resolves through getToUserId and the second through getFromUserId, so both become the same "user" key. A group message always goes to its group, whoever sent it, because the group id is checked first. A message with no group id and no party above zero gets a null key and is skipped, as it is skipped today.

A test should pin down the collision first: three hits in group 7 and two from user 7 must give two rows with counts 3 and 2, with the right kind of id on each tap. It should also cover first-met order for ids such as 40, 12 and 5, the absence of the title when no hit belongs to a conversation, and the received message with sender 0 and recipient 12, where the tap must pass 12. Last, a sent and a received message with one person should still count as 2 in a single row.

@@ -49,8 +49,7 @@
 import com.belrofen.utils.SystemConfigure;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +94,10 @@
      */
     private List<SearchNativeBody> friends = new ArrayList<>();
     private List<SearchNativeBody> groups = new ArrayList<>();
+    /**
+     * One row per conversation with hits, in the order the conversations are first met among the
+     * found messages.
+     */
     private List<SearchNativeBody> chatMsgs = new ArrayList<>();
     private List<SearchNativeBody> collections = new ArrayList<>();
 
@@ -173,7 +176,8 @@
      * SystemConfigure.isSafety is true, it queries the local database for four categories.
      * Otherwise it searches only NativeDataUtils friends and adds them to contacts alone, so tabs
      * 1 to 4 stay empty. A title row is added only for a category with hits: a key matching two
-     * friends and no group gives a friends title followed by two friend rows.
+     * friends and no group gives a friends title followed by two friend rows. Chat messages count
+     * as hits only when they belong to a conversation, see addChatMsgRows.
      */
     private void getKeyData() {
         if (SystemConfigure.isSafety) {
@@ -202,10 +206,6 @@
                 }
             }
             QueryBuilder<MsgBean> msgBeanQueryBuilder = GreenDaoInstance.getInstance().msgBeanDao.queryBuilder();
-            // where() also adds its condition to the builder used by the query below
-            msgBeanQueryBuilder
-                    .where(MsgBeanDao.Properties.Text.like("%" + key + "%"))
-                    .build().list();
             // Inside the whereOr, a message matches when its text contains the key and IsHint is
             // 0. A received message must also have AutoDel 0, while a sent one has no AutoDel
             // condition.
@@ -213,48 +213,7 @@
                     msgBeanQueryBuilder.and(MsgBeanDao.Properties.Text.like("%" + key + "%"), MsgBeanDao.Properties.IsReceive.eq(true), MsgBeanDao.Properties.AutoDel.eq(0), MsgBeanDao.Properties.IsHint.eq(0)),
                     msgBeanQueryBuilder.and(MsgBeanDao.Properties.Text.like("%" + key + "%"), MsgBeanDao.Properties.IsReceive.eq(false), MsgBeanDao.Properties.IsHint.eq(0))).list();
             if (messages != null && !messages.isEmpty()) {
-                contacts.add(new SearchNativeBody("聊天记录"));
-                // Hits are grouped by conversation: group id first, else sender of a received message, else recipient.
-                // Messages with none of these above zero are dropped. Each conversation becomes
-                // one row with its first hit and the hit count, e.g. 3 hits in group 7 and 2 from
-                // user 5 give two rows with counts 3 and 2.
-                Map<Long, List<MsgBean>> map = new HashMap<>();
-                for (MsgBean bean : messages) {
-                    long userId = 0;
-                    if (bean.getToGroupId() > 0) {
-                        userId = bean.getToGroupId();
-                    } else if (bean.getIsReceive() && bean.getFromUserId() > 0) {
-                        userId = bean.getFromUserId();
-                    } else if (bean.getToUserId() > 0) {
-                        userId = bean.getToUserId();
-                    }
-                    if (userId > 0) {
-                        List<MsgBean> msgBeans = map.get(userId);
-                        if (msgBeans == null) {
-                            msgBeans = new ArrayList<>();
-                        }
-                        msgBeans.add(bean);
-                        map.put(userId, msgBeans);
-                    }
-                }
-                // Rows follow HashMap iteration order rather than message order, so conversations
-                // appear in no fixed sequence.
-                if (map != null && !map.keySet().isEmpty()) {
-                    Iterator<Long> iter = map.keySet().iterator();
-                    while (iter.hasNext()) {
-                        long id = iter.next();
-                        List<MsgBean> msgBeans = map.get(id);
-                        SearchNativeBody searchNativeBody = new SearchNativeBody();
-                        // Each row shows the conversation's first hit, in the order the query
-                        // returned the messages, together with the number of hits in that
-                        // conversation.
-                        searchNativeBody.setMsgBean(msgBeans.get(0));
-                        searchNativeBody.setMsgNumber(msgBeans.size());
-                        searchNativeBody.setKey(key);
-                        chatMsgs.add(searchNativeBody);
-                        contacts.add(searchNativeBody);
-                    }
-                }
+                addChatMsgRows(messages);
             }
             // A favorite matches only when its ItemType is 1 and its content contains the key.
             List<FavoriteBean> favoriteBeans = GreenDaoInstance.getInstance().favoriteBeanDao.queryBuilder()
@@ -288,6 +247,71 @@
         // only step in this method that notifies the adapter, so new results are not displayed
         // without it.
         changeTabCallBack.clickTabPosition(nowPosition);
+    }
+
+    /**
+     * Adds one row per conversation to chatMsgs and contacts, with the conversation's first hit
+     * and its hit count: 3 hits in group 7 and 2 from user 7 give two rows with counts 3 and 2.
+     */
+    private void addChatMsgRows(List<MsgBean> messages) {
+        Map<String, List<MsgBean>> conversations = groupByConversation(messages);
+        // Messages outside any conversation give no row, so they must not give a title either.
+        if (conversations.isEmpty()) {
+            return;
+        }
+        contacts.add(new SearchNativeBody("聊天记录"));
+        for (List<MsgBean> hits : conversations.values()) {
+            SearchNativeBody searchNativeBody = new SearchNativeBody();
+            searchNativeBody.setMsgBean(hits.get(0));
+            searchNativeBody.setMsgNumber(hits.size());
+            searchNativeBody.setKey(key);
+            chatMsgs.add(searchNativeBody);
+            contacts.add(searchNativeBody);
+        }
+    }
+
+    /**
+     * Collects the messages of each conversation. Conversations keep the order in which they are
+     * first met, and messages that belong to none are dropped.
+     */
+    private Map<String, List<MsgBean>> groupByConversation(List<MsgBean> messages) {
+        Map<String, List<MsgBean>> conversations = new LinkedHashMap<>();
+        for (MsgBean bean : messages) {
+            String conversationKey = getConversationKey(bean);
+            if (conversationKey == null) {
+                continue;
+            }
+            List<MsgBean> hits = conversations.get(conversationKey);
+            if (hits == null) {
+                hits = new ArrayList<>();
+                conversations.put(conversationKey, hits);
+            }
+            hits.add(bean);
+        }
+        return conversations;
+    }
+
+    /**
+     * Names the conversation of a message, or returns null when it has no group and no other
+     * party. The prefix keeps a group apart from a user with the same id.
+     */
+    private String getConversationKey(MsgBean bean) {
+        if (bean.getToGroupId() > 0) {
+            return "group" + bean.getToGroupId();
+        }
+        long userId = getOtherUserId(bean);
+        return userId > 0 ? "user" + userId : null;
+    }
+
+    /**
+     * The other party of a message outside a group: the sender of a received message when that id
+     * is above zero, otherwise the recipient.
+     */
+    private long getOtherUserId(MsgBean bean) {
+        if (bean.getIsReceive() && bean.getFromUserId() > 0) {
+            return bean.getFromUserId();
+        }
+        return bean.getToUserId();
     }
 
     /**
@@ -360,18 +384,12 @@
         public void onClickMsgBean(SearchNativeBody bean) {
             Intent intent = new Intent(SearchActivity.this, ChatSearchActivity.class);
             MsgBean msgBean = bean.getMsgBean();
-            // As in the grouping in getKeyData, a group id above zero takes priority. Otherwise
-            // the other party is the sender of a received message and the recipient of a sent one.
+            // As in getConversationKey, a group id above zero takes priority. Otherwise the same
+            // other party is opened that the row was counted under.
             if (msgBean.getToGroupId() > 0) {
                 intent.putExtra(ConstantUtils.GroupId, msgBean.getToGroupId());
             } else {
-                long fromUserId;
-                if (msgBean.getIsReceive()) {
-                    fromUserId = msgBean.getFromUserId();
-                } else {
-                    fromUserId = msgBean.getToUserId();
-                }
-                intent.putExtra(ConstantUtils.UserId, fromUserId);
+                intent.putExtra(ConstantUtils.UserId, getOtherUserId(msgBean));
             }
             // The search key is passed along under ConstantUtils.searchKey together with the
             // conversation id.
